The performance check can only say whether a size and frame rate are covered, not covered, or unknown. When listed performance points fail to cover a request, callers learn nothing about how far short the decoder falls, so they cannot tell a stream that would be fine at a lower frame rate from one whose size is out of reach.

Callers should be able to ask for the highest whole frame rate, up to the one requested, that is covered at a given size. "Nothing covered" must be distinguishable from "points missing or judged unreliable". Existing ratings must stay as they are.

Today resolvePerformanceLevel builds one PerformancePoint from the width, the height and the truncated frame rate, then walks supportedPerformancePoints until one covers it. The outcome is a coverage of 1 or 2, and everything else the list could tell is thrown away. A caller who gets 1 knows that the exact request is not covered, and nothing more. To find a frame rate that would work, it has to guess lower values and call again.

The data for a better answer is already at hand, because covers can be asked about any frame rate at the same size. What is missing is a question of the form "how fast can this size go". I add that as a separate public method, resolveHighestCoveredFrameRate, taking the same four arguments. Widening the return values of resolvePerformanceLevel would be the wrong place: callers probably compare against 0, 1 and 2, and a frame rate mixed into that scale would be ambiguous.

The new method starts by calling resolvePerformanceLevel instead of repeating its checks. That gives three cases. Level 2 means the full request is covered, so the truncated requested rate is the answer. Level 0 means there are no usable points, so the answer is Format.NO_VALUE. Level 1 is the interesting case, where a search for a lower rate makes sense. Going through the existing method also means the one-time probe runs under the same conditions as before and its outcome lands in cachedResult as usual.

There is one trap in level 1. The probe block only runs while cachedResult is null, so a probe that finds the points unreliable makes that one call return 0, but a later uncovered request skips the block and returns 1. If I trusted level 1 blindly, the first query on such a device would say unknown and the second would report a frame rate derived from points already judged unreliable. So the new method also checks the stored verdict and returns Format.NO_VALUE when it is true. I leave the rating itself alone, since changing what later calls return is a separate decision and existing ratings have to stay put.

For the search I halve the range between a rate known to be covered and one known not to be. This rests on the fact that a point covering some rate at a size also covers every lower rate at that size, which holds for the union of several points too. Stepping down one frame at a time would be a little simpler, but its cost grows with whatever double the caller passes, and each step allocates a PerformancePoint. Halving keeps even an absurdly large request to a few dozen checks at most.

Take a decoder whose only point is 1920x1080 at 30, trusted, and a request for 1920x1080 at 60. The present code yields 1 and stops there. The new method begins with 0 as covered and 60 as uncovered, tries 30, which is covered, then 45, 37, 33 and 31, which are not, and returns 30. A caller can now keep the resolution and look for a 30 fps variant.

With the same decoder and a request for 3840x2160 at 60, the present code again yields 1, indistinguishable from the case above. The new method tries 30, 15, 7, 3 and 1, finds none covered, and returns 0. That tells the caller the size itself is the obstacle. Zero and Format.NO_VALUE therefore carry different meanings, and I spell that out in the method's comment. Fractional requests follow the existing truncation, so a covered 59.94 comes back as 59, not 60.

The search needs the "does any of these points cover this one" loop a third time. It already stands twice, once for the request and once for the 1280x720 at 60 reference load in the probe, as nearly identical index-based while loops. I put it into a small private helper, coversAny, and use it in all three places. Both existing loops only ever produce a yes or no and stop at the first covering point, and the helper does the same, so coverage is still 1 or 2 and ignorePoints is still the negation of covered.

Two comments need to keep pace. The description at the top of the file speaks only of the rating, so it should mention the frame rate query. The comment on cachedResult should say that a stored true affects the two methods differently, because that difference is exactly what someone would otherwise trip over.

Tests should pin the two examples above, a fully covered request returning its truncated rate, and an empty list returning Format.NO_VALUE. The most valuable one sets cachedResult to true and asks about an uncovered request: resolvePerformanceLevel must still return 1 while the new method returns Format.NO_VALUE. As cachedResult is a shared static, each test has to reset it. A list with one high-resolution slow point and one low-resolution fast point would also check that the search considers all points together.

@@ -5,6 +5,9 @@
  * that 1 into 0 by judging the points unreliable. The probe's outcome is kept in the shared static
  * cachedResult; once it is set, the probe block is skipped and a request with no covering point
  * returns 1.
+ *
+ * resolveHighestCoveredFrameRate builds on that rating and tells how many frames per second, up to
+ * the requested rate, the listed points cover at a size.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 public final class CodecPerformanceChecker {
     /**
      * Null until the first probe runs; afterwards it holds whether performance points were judged
-     * unreliable.
+     * unreliable. A stored true leaves later ratings of uncovered requests at 1, but makes
+     * resolveHighestCoveredFrameRate answer Format.NO_VALUE for them.
      */
     public static Boolean cachedResult;
 
@@ -36,20 +40,8 @@
                 return 0;
             }
             MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, (int) frameRate);
-            // 1 means points exist but none covers the request; the first covering point raises it
-            // to 2 and stops the search.
-            int coverage = 1;
-            int pointIndex = 0;
-            while (true) {
-                if (pointIndex >= supportedPerformancePoints.size()) {
-                    break;
-                } else if (supportedPerformancePoints.get(pointIndex).covers(performancePoint)) {
-                    coverage = 2;
-                    break;
-                } else {
-                    pointIndex++;
-                }
-            }
+            // 1 means points exist but none covers the request, 2 means at least one does.
+            int coverage = coversAny(supportedPerformancePoints, performancePoint) ? 2 : 1;
             // The probe runs only when no point covers the request and no earlier call has stored
             // a result.
             if (coverage == 1 && cachedResult == null) {
@@ -96,18 +88,7 @@
                                         // are treated as unreliable.
                                         MediaCodecInfo.VideoCapabilities.PerformancePoint performancePoint2 =
                                             new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                                        boolean covered = false;
-                                        int targetIndex = 0;
-                                        while (true) {
-                                            if (targetIndex >= supportedPerformancePoints2.size()) {
-                                                break;
-                                            } else if (supportedPerformancePoints2.get(targetIndex).covers(performancePoint2)) {
-                                                covered = true;
-                                                break;
-                                            } else {
-                                                targetIndex++;
-                                            }
-                                        }
+                                        boolean covered = coversAny(supportedPerformancePoints2, performancePoint2);
                                         // Only the first decoder that reports performance points decides.
                                         ignorePoints = !covered;
                                         break;
@@ -129,5 +110,45 @@
             }
             return coverage;
         }
+
+        /**
+         * Returns the highest whole frame rate, up to the truncated frameRate, that the performance
+         * points cover at the given size, or 0 when they do not cover the size even at 1 fps.
+         * Returns Format.NO_VALUE when no points are listed, or when none covers the request and
+         * the points were judged unreliable.
+         */
+        public static int resolveHighestCoveredFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
+            int level = resolvePerformanceLevel(videoCapabilities, width, height, frameRate);
+            if (level == 2) {
+                return (int) frameRate;
+            }
+            // Once the unreliable verdict is stored the level is 1, not 0, so check it here too.
+            if (level == 0 || Boolean.TRUE.equals(cachedResult)) {
+                return Format.NO_VALUE;
+            }
+            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> supportedPerformancePoints = videoCapabilities.getSupportedPerformancePoints();
+            // A point that covers one frame rate covers every lower one at the same size, so the
+            // range between the covered and the uncovered rate can be halved until they meet.
+            int coveredRate = 0;
+            int uncoveredRate = (int) frameRate;
+            while (uncoveredRate - coveredRate > 1) {
+                int candidateRate = coveredRate + (uncoveredRate - coveredRate) / 2;
+                if (coversAny(supportedPerformancePoints, new MediaCodecInfo.VideoCapabilities.PerformancePoint(width, height, candidateRate))) {
+                    coveredRate = candidateRate;
+                } else {
+                    uncoveredRate = candidateRate;
+                }
+            }
+            return coveredRate;
+        }
+
+        private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> points, MediaCodecInfo.VideoCapabilities.PerformancePoint target) {
+            for (MediaCodecInfo.VideoCapabilities.PerformancePoint point : points) {
+                if (point.covers(target)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
